The recharge screen only refuses an empty amount. Anything else in the amount field, such as "abc", "0", "-5", "1e3" or "12.345", goes to the server as typed. The user then waits for a round trip to see either the server's message or the generic order-failure toast, and the server may not reject such values at all.

Before any request is sent, the screen should accept only a plain positive amount with at most two decimal places. When it refuses an amount, it should say exactly what is wrong and put the cursor back in the amount field.

Today the recharge button's click handler trims the text of cz_money and checks only whether it is empty. If it is, it shows "请输入充值金额" and returns. Otherwise it sets uid, cliIp, money and type "1" on postEntity and calls manager.doHttpDeal. The comment above that check says plainly that any other text, non-numeric input included, goes to the server as typed. The only client-side check on a money value is that it is not empty.

This causes three problems. A typo costs a network round trip. When the server does refuse the amount, the user sees either its msg or "充值订单创建失败", and neither points at the amount field. A zero or negative amount, or one with three decimals, is not something a WeChat Pay order can sensibly carry, so it is better stopped on the device. The feature I want is an amount check that runs before the request is built.

I want a small static helper that takes the trimmed text and returns either the amount to send or null. When it returns null it has already shown a toast that names the problem. The click handler then calls it in place of the isEmpty test. On null it requests focus on cz_money and returns. Otherwise the value goes into setMoney as before. The empty case moves into the helper and keeps the same toast text, "请输入充值金额", so that path looks the same to the user.

For the format I use a regular expression before parsing, rather than relying on BigDecimal to throw. BigDecimal's string constructor accepts a leading "+" or "-" and exponents like "1e3". Neither belongs in a money field, and silently turning "1e3" into 1000 would be a nasty surprise. The pattern "\d+(\.\d*)?|\.\d+" allows digits with an optional point and optional fraction ("10", "10.", "10.5"), or a bare fraction (".5"). It refuses ".", signs, exponents, commas and inner spaces. Anything it refuses gets "充值金额格式不正确".

Once the format matches, new BigDecimal(money) cannot throw, so the helper needs no try/catch. I use BigDecimal rather than Double.parseDouble because the decimal-places check has to be exact. With a double, "0.1" does not keep two-place precision, and counting decimals would mean string surgery anyway. BigDecimal's scale gives the count directly. java.math.BigDecimal is standard library and needs one import next to java.util.UUID.

The positivity check is amount.signum() <= 0. It refuses "0", "0.00" and ".0" with "充值金额必须大于0". Negative values cannot get this far, because the pattern allows no minus sign.

For decimals I compare amount.stripTrailingZeros().scale() against a new constant MONEY_DECIMALS of 2. Stripping first means "10.500" counts as one decimal and passes, while "0.001" has scale 3 and is refused with "充值金额最多两位小数". For whole numbers like "100", stripTrailingZeros gives a negative scale, which is also under the limit. The zero case is handled before stripTrailingZeros runs, so older quirks of stripping a zero do not matter here.

What gets sent is amount.toPlainString(), not the raw text. That cleans up the harmless oddities the pattern lets through. "5." becomes "5", ".5" becomes "0.5", and "007" becomes "7". Amounts already typed in the usual way, like "10" or "10.5", come out character for character the same. The value is still a plain decimal string, the same kind the server receives today, so the request format does not change. I deliberately do not pad to two decimals ("10" to "10.00"). That would change the text sent for the most common input, and the server might rely on it.

Two examples. Under the current lines, typing "abc" sends money "abc" with type "1", and the user sees whatever the server returns. Under the new lines the handler shows "充值金额格式不正确", focuses the field, and sends nothing. Typing " 12.5 " sends "12.5" today, and after the change it still sends "12.5", because trim runs first and toPlainString keeps that value as it is. Typing "12.345" is sent as is today, and now it is stopped with the two-decimals message.

I add no upper limit. Any maximum would be a business rule that belongs to the server, and nothing in this class states one. Inventing a number here could block real recharges. I also leave the amount check out of the static weixin method. That method takes a prepay_id from an order the server has already created and is shared with other screens, so amounts never pass through it.

The helper is static and package-private rather than private. Tests could then call it directly with plain strings, though the existing test drives the screen through its button and would probably keep doing that. It touches no instance state, and its only side effect is the ToastUtil call the handler already used. The header comment at the top of the class also has to change. It currently says the tap "sends the entered amount", which is no longer the whole story. I will say the amount is checked first and sent in plain form. The inline comment in the handler about non-numeric input reaching the server becomes false, so it goes, replaced by a short note that the helper has already explained the refusal.

Nothing else in the flow moves. postEntity is still reused. uid is still read at tap time. onNext still filters on the method name, and onError keeps its toast. Only taps that used to send a malformed amount now stop on the device, and they show one of three new, specific messages instead of a server reply.

A test should pin down the following. "", "abc", ".", "-5", "1e3", "0", "0.00" and "1.234" each produce no request and the matching toast text. "10", "10.5", "10.50" and "10.500" are accepted. "5." is sent as "5", ".5" as "0.5" and "007" as "7". An accepted amount still reaches the server with type "1". After a refusal, the amount field has focus.

@@ -1,6 +1,7 @@
 /*
- * Tops up the account balance through WeChat Pay in two steps. A tap on the recharge button sends
- * the entered amount, the saved user id, the device IP and type "1" to the server through WxCApi.
+ * Tops up the account balance through WeChat Pay in two steps. A tap on the recharge button checks
+ * the entered amount (a number above 0 with at most two decimals) and sends it in plain form, with
+ * the saved user id, the device IP and type "1", to the server through WxCApi.
  * onNext then takes the returned prepay_id and sign and hands them to weixin, which builds and
  * sends the PayReq. The one request object postEntity is reused for every tap, and onNext acts
  * only on replies whose method matches it. weixin is static, so other screens can start a payment
@@ -25,6 +26,7 @@
 
 import entity.api.WxCApi;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -46,6 +48,11 @@
     private WxCApi postEntity;
     private EditText cz_money;
 
+    /**
+     * 充值金额最多几位小数 (分).
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +69,10 @@
         findViewById(R.id.chongzhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String money = cz_money.getText().toString().trim();
-                // Only an empty amount stops here; any other text, including non-numeric input,
-                // goes to the server as typed.
-                if (money.isEmpty()) {
-                    ToastUtil.show("请输入充值金额");
+                String money = checkMoney(cz_money.getText().toString().trim());
+                // checkMoney has already shown why the amount was refused; nothing is sent.
+                if (money == null) {
+                    cz_money.requestFocus();
                     return;
                 }
                 // The uid is what login saved under "id", read at tap time so a later login is
@@ -79,6 +85,35 @@
                 manager.doHttpDeal(postEntity);
             }
         });
+    }
+
+    /**
+     * 检查充值金额. Accepts digits with an optional decimal point, such as "10", "10." or ".5",
+     * whose value is above 0 and has at most MONEY_DECIMALS decimals; trailing zeros after the
+     * point do not count, so "10.500" passes. Returns the amount in plain form ("0.5" for ".5",
+     * "7" for "007"), or null after a toast that says what is wrong.
+     */
+    static String checkMoney(String money) {
+        if (money.isEmpty()) {
+            ToastUtil.show("请输入充值金额");
+            return null;
+        }
+        // Digits and one point only: signs, exponents such as "1e3", commas and spaces are
+        // refused here rather than left to BigDecimal, which would take some of them.
+        if (!money.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            ToastUtil.show("充值金额格式不正确");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            ToastUtil.show("充值金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_DECIMALS) {
+            ToastUtil.show("充值金额最多两位小数");
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @Override
